Asking for a user's whiteboard records in an activity always hands back the whole history: every record in the response becomes a courseware item, however many there are. A caller that only wants the latest strokes, such as a small preview, has to take the full list and throw most of it away. Let a caller optionally say how many records it wants at most, and give it the last ones in the response, in their present order. A maximum below one should be refused before any request is sent. Callers that state no maximum must get exactly what they get today.

The request has one constructor today, taking the activity id, the user id, the token and the callback. None of these says anything about quantity. When the body is parsed, the loop runs from 0 to the length of the records array, and each pass reads the record's data object and adds an item to infoList. The result is always as long as the response, and a caller has no means of asking for less.

That suits a board that redraws everything, and LitterBoardDrawView uses the request with those four arguments. It suits a caller that needs only the tail of the history much less well. Such a caller gets a CCCoursewareInfo built for every old stroke and then has to cut the list down itself. The parsing loop is the natural place to stop that, because it is the last point where the records are still cheap JSON entries.

I considered sending the maximum to the server as another entry in the map next to activityId and userId. That would also save the transfer, but nothing here suggests that the endpoint understands such a parameter, and inventing one would change the protocol on a guess. So the maximum stays on the client: the response is as large as before, and what is saved is the building and handling of unwanted items. I want the comment on the field to say so plainly, so that nobody expects less traffic from it.

Another option is a public field set after construction, in the manner of interactiveToken. That does not work well here, because the constructor itself starts the request through onGet. A value assigned afterwards would race with the response. The maximum therefore has to be a constructor argument and be stored before onGet runs, just as the token is. A second constructor with maxRecords ahead of the callback does this, and keeps the callback last, where an anonymous class reads best.

The four-argument constructor stays and delegates to the new one with NO_LIMIT. I make that constant Integer.MAX_VALUE rather than 0 or -1, so that the absence of a maximum is not a special case. The start index is the larger of 0 and the array length minus maxRecords, and with the largest int the subtraction is never positive for any array. The loop then starts at 0, as it does now.

Take a response with five records. Under the present loop, i goes through 0, 1, 2, 3 and 4, and the list has five items. With a maximum of 2 the start index is 5 minus 2, which is 3, so only the records at 3 and 4 are read and the list has two items in the same order. With a maximum of 10 the subtraction gives -5, the start index becomes 0, and all five records come back. Without a maximum the result is also 0 and five items.

Keeping the end of the array rather than the beginning rests on the records arriving oldest first. That is probably so, since a drawing history is normally replayed from the front of the list, but it should still be checked against the server. I describe the behaviour in terms of position in the response, not of time, so the comments stay true either way. Sorting is out of the question, because nothing in the parsing code reads a timestamp from a record.

A maximum of zero or less needs a decision. Zero would send a request whose answer is thrown away entirely, and a negative number would push the start index past the end of the array. Quietly treating either as unlimited would give a caller with an arithmetic mistake the opposite of what it asked for. I prefer an IllegalArgumentException naming the value, thrown before the request starts. The old constructor can never trigger it, as it always passes NO_LIMIT.

Records ahead of the start index are not looked at at all. For the records that are kept, the treatment is unchanged, including the existing case where a record without a data object passes null on. The check for a missing or empty array stays in front of the loop, so a maximum makes no difference there and the caller still gets an empty list. The description at the top of the class says that each record's data is turned into an item, which is no longer always true, so it needs rewording along with the mention of a single constructor.

A test should feed onParserBody a body with five distinguishable records and pin down the results for a maximum of 2, exactly 5, and 10, checking order as well as size. It should also confirm that the four-argument constructor yields all five, that an empty records array yields an empty list with a maximum set, and that 0 and -1 are both refused with no request started. The boundary at exactly 5 matters most, because the start index there is 0 and an off-by-one would silently lose the first record.

@@ -1,8 +1,9 @@
 /*
  * Fetches whiteboard records for a user in an activity, sending the interactive token as a request
- * header. The constructor stores the token and then calls onGet. getRequestHeaders adds the token
- * to the base headers. onParserBody turns each record's data into a CCCoursewareInfo with the
- * action "add".
+ * header. The constructors store the token and an optional maximum number of records, and then
+ * call onGet. getRequestHeaders adds the token to the base headers. onParserBody turns the data of
+ * each record it keeps into a CCCoursewareInfo with the action "add". Without a maximum it keeps
+ * every record, otherwise only the last ones in the response.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -23,14 +24,45 @@
 public class WhiteboardUserInfosRequest extends CCBaseRequest implements RequestListener {
 
     /**
+     * Value for maxRecords that keeps every record of the response. It is the largest int, so no
+     * array can be longer and the parsing needs no special case for it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Token value that getRequestHeaders sends under interactive-token. It is assigned before
      * onGet runs, so it is already set if headers are read during that call.
      */
     public String interactiveToken;
 
+    /**
+     * Largest number of records that onParserBody turns into list items. It is applied to the
+     * response only and is not sent to the server. Like the token, it is assigned before onGet
+     * runs.
+     */
+    private final int maxRecords;
+
+    /**
+     * Requests all whiteboard records of the user in the activity.
+     */
     public WhiteboardUserInfosRequest(String activityId, String userId, String token, CCRequestCallback<List<CCCoursewareInfo>> callback) {
+        this(activityId, userId, token, NO_LIMIT, callback);
+    }
+
+    /**
+     * Requests the whiteboard records of the user in the activity and hands at most maxRecords of
+     * them to the callback: the last ones in the response, in the order of the response.
+     *
+     * @param maxRecords largest number of records wanted, at least 1, or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxRecords is less than 1; no request is sent then
+     */
+    public WhiteboardUserInfosRequest(String activityId, String userId, String token, int maxRecords, CCRequestCallback<List<CCCoursewareInfo>> callback) {
         super(callback);
+        if(maxRecords < 1){
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         interactiveToken = token;
+        this.maxRecords = maxRecords;
         HashMap<String, Object> map = new HashMap<>();
         map.put("activityId", activityId);
         map.put("userId", userId);
@@ -47,7 +79,8 @@
         List<CCCoursewareInfo> infoList = new ArrayList<>();
         // A missing or empty records array yields an empty list, not null.
         if(array != null && array.length() != 0){
-            for(int i=0; i<array.length(); i++){
+            // Records ahead of the start index are over the maximum and are not read at all.
+            for(int i=firstRecordIndex(array.length()); i<array.length(); i++){
                 JSONObject record = array.optJSONObject(i);
                 JSONObject object = record.optJSONObject("data");
                 // A record with no data object passes null to CCCoursewareInfo.
@@ -56,6 +89,14 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * Index of the first record to keep out of recordCount records, so that no more than
+     * maxRecords remain up to the end. It is 0 when all of them fit.
+     */
+    private int firstRecordIndex(int recordCount) {
+        return Math.max(0, recordCount - maxRecords);
     }
 
     @Override
